When a second view is attached to the same change-password presenter, its menu state is worked out from the validity left behind by the previous view's fields. If all three fields were valid before, the new screen can offer the change action while its own fields are still empty. Each newly attached view should start with every field counted as invalid, exactly as on a fresh presenter, and should become valid only through text from that view. This matters because the menu state is what tells the user whether the form is ready.

The three validity subjects, currentPasswordValid, newPasswordValid and confirmPasswordValid, are final fields created once in the constructor with a default of FALSE. From then on they hold whatever was last pushed into them. The attachView method, on the other hand, takes a view and subscribes streams for that particular view. So the validity flags live as long as the presenter, while the text they describe belongs to a single view. Nothing at the start of attachView brings the two back into step: it casts the view, calls super.attachView and goes straight on to the request chain.

The effect shows at the menu-state source, which combines the latest values of the three subjects through a MenuStateCombiner built around the view being attached. Because a BehaviorSubject replays its latest value to a new subscriber, that combination has all three inputs the moment it is subscribed. On a first attach this is what one wants, since the seeds are FALSE. On a later attach the same replay hands over the leftovers of the earlier view, and the combiner acts on the new one with them.

Take a first view where all three subjects have ended on TRUE. When a second view with empty fields is attached under the present lines, the combiner receives TRUE, TRUE, TRUE before that view has contributed anything, which presumably becomes MenuState.ENABLED. With the reset in place it receives FALSE, FALSE, FALSE, presumably DISABLED. A mixed case behaves the same way: leftovers of TRUE, FALSE, TRUE reach the second view as they are today, and become three FALSE values afterwards. A first attach sees FALSE three times either way.

I want to push the starting value back into the existing subjects rather than create new ones for each view. The fields are public and final, and other classes reach them through the presenter: ActionConsumer calls onNext on confirmPasswordValid, and PasswordFormConsumer picks up currentPasswordValid. Swapping the instances would mean dropping final and trusting that no helper holds on to an old subject. Pushing a value keeps the identity of each subject and needs nothing from those callers. Switching to a subject without a stored value would not do either, because the menu state would then have no input until every field had been touched.

The position of the reset matters as much as the reset itself. It has to come before the menu-state subscription, or the new view would still get the stale combination first and a correction after it. It also has to come before the text streams are subscribed, because a view with restored text may deliver that text as soon as someone listens, and a later reset would wipe out a legitimate TRUE. Directly after super.attachView satisfies both, and it leaves the failing cast for a wrong view type ahead of any change to the subjects.

The constructor seed and the per-view reset must mean the same thing, so I prefer one named constant for both over two separate FALSE literals that could drift apart. The field comment currently says that each subject starts FALSE and replays its latest value to every new subscriber, which would be incomplete, so it should also describe the return to FALSE on attach. A short remark beside the menu-state source is worthwhile too, since that is where someone might later move code and break the ordering.

One case needs checking: if the same view object is attached again with its text intact, the flags come back only when its text streams deliver the current text on subscription. I expect attachView to run once per created view, but that should be confirmed. I leave the three String subjects alone, because this problem concerns validity only, and I would not change what they keep without looking at how they are consumed.

A test should attach one fake view, push TRUE into all three subjects, detach it, attach a second fake view that emits no text, and assert that the second view is never given the enabled state. A companion test should let the second view emit valid text on subscription and check that the enabled state does arrive, which pins the reset ahead of the text streams. A plain first attach should still begin with three FALSE values.

@@ -88,13 +88,20 @@
  */
 public final class ChangePasswordPresenter extends BasePresenter {
 
+    /**
+     * Validity of a field whose view has not delivered any text yet. The constructor seeds the
+     * three validity subjects with it, and attachView returns them to it for each view.
+     */
+    private static final Boolean VALIDITY_WITHOUT_INPUT = Boolean.FALSE;
+
     public final io.reactivex.subjects.a_2<String> currentPasswordSubject = new io.reactivex.subjects.a_2<>();
     public final io.reactivex.subjects.a_2<String> newPasswordSubject = new io.reactivex.subjects.a_2<>();
     public final io.reactivex.subjects.a_2<String> confirmPasswordSubject = new io.reactivex.subjects.a_2<>();
     /**
-     * Each starts FALSE and, being a BehaviorSubject, hands its latest value to every new
-     * subscriber, so all three deliver a value as soon as the menu-state source subscribes, even
-     * before any text is typed.
+     * Each starts FALSE, goes back to FALSE at the start of every attachView call and, being a
+     * BehaviorSubject, hands its latest value to every new subscriber. All three therefore
+     * deliver a value as soon as the menu-state source subscribes, even before any text is typed,
+     * and that value describes the view being attached rather than one attached before it.
      */
     public final BehaviorSubject<Boolean> currentPasswordValid;
     public final BehaviorSubject<Boolean> newPasswordValid;
@@ -128,12 +135,11 @@
     public final UserInfoRepository stringProvider;
 
     public ChangePasswordPresenter(AnalyticsTracker analytics, ScreenNavigator navigator, ConnectivityMonitor settings, PasswordResetRepository passwordRepository, FeatureToggleUseCase changePasswordUseCase, FeatureToggleValueUseCase passwordValidator, ChangePasswordUseCase mapper, Scheduler ioScheduler, Scheduler mainScheduler, ResourceProvider errorHandler, UserInfoRepository stringProvider) {
-        // One shared FALSE seeds all three validity subjects, so a fresh presenter reports every
+        // The same value seeds all three validity subjects, so a fresh presenter reports every
         // field invalid until something pushes TRUE.
-        Boolean initialValue = Boolean.FALSE;
-        this.currentPasswordValid = BehaviorSubject.createDefault(initialValue);
-        this.newPasswordValid = BehaviorSubject.createDefault(initialValue);
-        this.confirmPasswordValid = BehaviorSubject.createDefault(initialValue);
+        this.currentPasswordValid = BehaviorSubject.createDefault(VALIDITY_WITHOUT_INPUT);
+        this.newPasswordValid = BehaviorSubject.createDefault(VALIDITY_WITHOUT_INPUT);
+        this.confirmPasswordValid = BehaviorSubject.createDefault(VALIDITY_WITHOUT_INPUT);
         this.loadingSubject = PublishSubject.create();
         this.analytics = analytics;
         this.navigator = navigator;
@@ -148,12 +154,26 @@
         this.stringProvider = stringProvider;
     }
 
+    /**
+     * Drops the validity left over from the fields of an earlier view. The subjects themselves
+     * stay the same instances, because the helper objects push into them through the presenter.
+     */
+    private void resetFieldValidity() {
+        this.currentPasswordValid.onNext(VALIDITY_WITHOUT_INPUT);
+        this.newPasswordValid.onNext(VALIDITY_WITHOUT_INPUT);
+        this.confirmPasswordValid.onNext(VALIDITY_WITHOUT_INPUT);
+    }
+
     @Override
     public final void attachView(Object view) {
         // Any other view type fails here with ClassCastException, and super.attachView receives
         // the cast view before any stream is subscribed.
         ChangePasswordView passwordView = (ChangePasswordView) view;
         super.attachView(passwordView);
+
+        // Has to run before the text streams are subscribed, so that text this view delivers on
+        // subscription is not overridden, and before the menu-state source reads the subjects.
+        resetFieldValidity();
 
         // Password change requests triggered through the loading subject
         PublishSubject<Boolean> requests = this.loadingSubject;
@@ -189,7 +209,9 @@
         this.addViewDisposable(newPasswordChanges.s(new LambdaDispatcher(15, this.changePasswordUseCase)).J(this.mainScheduler).C(this.ioScheduler).subscribe(new MatchResultConsumer(this, passwordView, 1), new RxDispatcher(11)));
 
         // subscribe() below is given no consumer, so anything the view receives from this source
-        // has to come from MenuStateCombiner, which holds the view.
+        // has to come from MenuStateCombiner, which holds the view. The subjects replay their
+        // latest values right here; resetFieldValidity has already cleared those of an earlier
+        // view, so the first menu state rests on this view's fields alone.
         Observable menuStates = io.reactivex.i.d(this.confirmPasswordValid, this.currentPasswordValid, this.newPasswordValid, new MenuStateCombiner(passwordView));
         ToggleCallbacks menuStateErrorConsumer = new ToggleCallbacks(9);
         // Errors from the menu-state source go to ToggleCallbacks(9), which takes the argument
